Some servers refuse a HEAD request or answer it without a Content-Length, so the size of a chosen map stays unknown before the download. The size should still be determined where the server can supply it, without transferring the file, so users know what they are about to fetch.

The size check asks once, with HEAD. Any status other than 200 sets map.size to -1, and a 200 without a Content-Length gives -1 as well, because that is what getContentLength returns then. Both cases say little about the file: a server may disallow HEAD, or omit the length there, and still serve the map normally. The check gives up although the same server could probably still name the size.

The remedy I prefer is a second question, asked only when the first leaves -1: a GET for the single byte 0-0. A server that supports ranges answers 206 with a Content-Range whose last part is the full length. One that ignores the range answers 200, and its Content-Length then describes the whole file; I take that header and disconnect without reading the body. Replacing HEAD with this request altogether would be shorter, but it would alter the path for servers that already answer well, so HEAD stays first.

Take a server that answers HEAD with 405. Today map.size is -1. With the second request answered by 206 and "bytes 0-0/73400320", it becomes 73400320. If HEAD already returns 200 with a length of 5000, the value is 5000 before and after, and no second request goes out.

A total of "*" or one too large for an int makes Integer.parseInt throw, and the existing catch turns that into -1, the same unknown value as now. A missing Content-Range or any other status also gives -1. A missing file costs one more round trip before ending at -1, which I accept; a failed connection on HEAD goes straight to the catch. The new request uses the same 5000 ms connect timeout. The comment saying a non-200 response leaves -1 has to be reworded. A test should pin down the refused HEAD with a 206, the ignored range with a 200, the "*" total, and that a good HEAD triggers no second request.

@@ -76,6 +76,29 @@
         startThread(t);
     }
 
+    /**
+     * Asks for the first byte only and reads the full file size from the response headers.
+     * Returns -1 if the server does not tell the size.
+     */
+    private int fetchSizeByRange(URL url) throws Exception {
+        final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestProperty("Range", "bytes=0-0");
+        con.setConnectTimeout(5000);
+        try {
+            int code = con.getResponseCode();
+            // The range was ignored, so Content-Length describes the whole file
+            if (code == HttpURLConnection.HTTP_OK)
+                return con.getContentLength();
+            String range = con.getHeaderField("Content-Range");
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null)
+                return -1;
+            // e.g. "bytes 0-0/12345", the total follows the slash
+            return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
+        } finally {
+            con.disconnect();
+        }
+    }
+
     public void fetchFileSize(JMap map) {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -102,13 +125,16 @@
                     con.setRequestMethod("HEAD");
                     con.setConnectTimeout(5000);
                     con.connect();
-                    // A non-200 response, or any exception while connecting, leaves size at -1.
-                    // getContentLength also returns -1 when the server sends no Content-Length.
+                    // A non-200 response gives -1 here, and so does getContentLength when the
+                    // server sends no Content-Length. Any exception ends with size -1.
                     if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
                         map.size = -1;
                     else
                         // Set Content-Length
                         map.size = con.getContentLength();
+                    // HEAD did not tell the size, try a one byte GET instead
+                    if (map.size == -1)
+                        map.size = fetchSizeByRange(url);
                 } catch (Exception e) {
                     map.size = -1;
                 }
